The SD recording-plan screen reacts badly to irregular plan data from the device. A null response hides the loading indicator but tells the screen nothing, so it sits blank. A positive plan count with a missing or empty list, or with null entries, is passed on as a plan list or breaks the multi-card merge. When plans span more than two SD cards, the merged plan ends where the second card's plan ends and the later cards are ignored. All of these cases should show the empty state or a correct merged plan instead.

The success path in `loadPlans` has three outcomes today. A null response only hides the loading indicator, and the comment there says so. A response with `getRec_plans_count()` of zero or less calls `onGetEmpty`. Any other response passes `response.getRec_plans()` to `onGetRecordPlans`, first through `sortRecordPlan` when the device supports multi-SD-card plans. The count and the list are checked separately, and the list itself is never checked. So the screen's state depends on the device keeping the two consistent.

Three weak spots follow from that. First, the null-response case leaves the screen with no plans and no empty state, only a hidden spinner. Second, a positive count with a null list reaches `sortRecordPlan`, where `list.isEmpty()` throws. A positive count with an empty list goes straight to `onGetRecordPlans` as an empty list on non-multi devices, and the screen cannot tell that apart from real data. Third, a null entry inside the list breaks the merge. With two entries, `list.get(1).getEnd_time()` or `list.get(0).getStart_time()` dereferences null. The exception is raised inside `onNext`, after `hideLoading` has already run, so it probably reaches `onError` through the subscriber wrapper and shows an error with whatever message the exception carries.

I want one rule: the presenter builds a clean list first and decides from that list. The list is empty if the response is null, if the count is not positive, or if the plan list is null. Otherwise it holds every non-null entry of the plan list. If the clean list is empty, the view gets `onGetEmpty` and nothing else. If not, the existing feature check decides between the merged list and the plain list. I keep checking the count, because a device that reports zero plans but still sends a list should keep showing the empty state as it does now. The outcome with the count at zero is the same as today.

Filtering also changes the non-multi branch. It now receives a new list without null entries instead of the response's own list object. `onGetRecordPlans` only receives the list and probably displays it, so a copy should be safe. An activity that builds the presenter and calls `loadPlans(deviceId, 1)` still gets the same plans for well-formed responses.

The merge itself takes its start time, record number, open status and week from the first entry and its end time from `list.get(1)`. The doc comment says plainly that entries after the second are dropped. For a device with three cards whose plans run A–B, C–D and E–F, the merged plan runs A–D, so the part recorded on the third card disappears from the screen. Taking the end time from the last entry gives A–F. It gives the same result as today for exactly two entries, which is the common case. I change only that one line and the doc comment. The rest of the merge already works once the list holds no nulls, and the comment now states that as a precondition. `sortRecordPlan` is private and only `loadPlans` feeds it, so the precondition holds.

I considered guarding each `get` inside `sortRecordPlan` against null instead. That would still let an all-null list through as a non-empty list of plans and leave the empty-state decision split across two methods. Filtering once, before the branch, keeps that decision in one place. I also leave `modifyPlan` alone. Its silent return for an unknown device is a separate concern, and this task is about the data coming back from `getRecordPlan`.

Two examples. Take a multi-card device whose response has a count of 2 and plans [P1 from A to B, null]. Today `sortRecordPlan` takes the size-greater-than-one branch and throws on `list.get(1).getEnd_time()`. With the new rule the clean list is [P1], and `sortRecordPlan` returns it unchanged, so the screen shows P1. For a null response, today the view gets only `hideLoading`. Now it gets `hideLoading` and then `onGetEmpty`.

A test should fix these behaviours. A null response, a count of zero, a null list and a list of only nulls each produce exactly one `onGetEmpty`. Null entries are dropped on both device types. Three plans on a multi-card device merge into one plan that starts where the first starts and ends where the last ends. Two plans still merge exactly as before. A single plan comes back unchanged. Each of these also calls `hideLoading` exactly once.

@@ -58,18 +58,24 @@
 					public void onNext(GetRecordPlanResponse response) {
 						if (view != null) {
 							view.hideLoading();
-							// A null response hides the loading indicator but calls neither
-							// onGetRecordPlans nor onGetEmpty.
-							if (response != null) {
-								if (response.getRec_plans_count()>0) {
-									if (DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(DeviceCache.getInstance().getDevice(deviceId))){
-										view.onGetRecordPlans(sortRecordPlan(response.getRec_plans()));
-									}else {
-										view.onGetRecordPlans(response.getRec_plans());
+							// A null response, a count of zero or less, a missing plan list or a list
+							// holding only null entries is shown as empty. Null entries are dropped.
+							List<RecordPlan> plans = new ArrayList<>();
+							if (response != null && response.getRec_plans_count()>0 && response.getRec_plans() != null) {
+								for (RecordPlan plan : response.getRec_plans()) {
+									if (plan != null) {
+										plans.add(plan);
 									}
-								}else {
-									view.onGetEmpty();
 								}
+							}
+							if (plans.isEmpty()) {
+								view.onGetEmpty();
+								return;
+							}
+							if (DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(DeviceCache.getInstance().getDevice(deviceId))){
+								view.onGetRecordPlans(sortRecordPlan(plans));
+							}else {
+								view.onGetRecordPlans(plans);
 							}
 						}
 					}
@@ -77,10 +83,11 @@
 	}
 
 	/**
-	 * Builds one plan from the list. Start time, record number, open status and week come from the
-	 * first entry, and the end time comes from the second; any entries after the second are
-	 * dropped. For example, if the first plan runs from A to B and the second from C to D, the
-	 * result runs from A to D. Lists with zero or one entry are returned unchanged.
+	 * Builds one plan from the list, which must hold no null entries. Start time, record number,
+	 * open status and week come from the first entry, and the end time comes from the last one.
+	 * For example, if the plans run from A to B, C to D and E to F, the result runs from A to F;
+	 * with only the first two it runs from A to D. Lists with zero or one entry are returned
+	 * unchanged.
 	 */
 	private List<RecordPlan> sortRecordPlan(List<RecordPlan> list) {
 		//把多sd卡录像计划合并为一个
@@ -89,7 +96,7 @@
 		if (!list.isEmpty()) {
 			if (list.size() > 1) {
 				serverPlan.setStart_time(list.get(0).getStart_time());
-				serverPlan.setEnd_time(list.get(1).getEnd_time());
+				serverPlan.setEnd_time(list.get(list.size() - 1).getEnd_time());
 				serverPlan.setRecord_no(list.get(0).getRecord_no());
 				serverPlan.setStatus_open(list.get(0).isStatus_open());
 				serverPlan.setWeek(list.get(0).getWeek());
